The interstitial wrapper hands its ad listener to the SDK callbacks through eleven public static getters, each a full copy of the same timed body that returns the same `adListener` field. The callbacks also read that field twice, or three times when the ad closes: one getter guards the null check and different getters make the calls. This makes the code hard to read and easy to get wrong. Each callback should read the listener once and use that one value for both the check and the calls. The public getters must keep their names and keep returning the same listener.

Every static accessor in this class that returns an `AdListener2` has the same seven-line body. It records a start time, reads `gdtInterstitialAd.adListener` into a local, runs the elapsed-time check against `1712717568849L`, and returns the local. There are eleven of them: `getLoadListener`, `getExposureListener`, `getClickListener`, `getCloseCallback`, `getCloseListener`, `getClosedListener`, `getVideoCompleteListener`, `getVideoCompleteCallback`, `getLoadCallback`, `getClickCallback` and `getExposureCallback`. Their names suggest different roles, but they all return the same field. A reader has to compare eleven bodies line by line to be sure of that.

The duplication spreads into the SDK callbacks inside `prepareLoad`. `onADReceive` checks `getLoadListener(...) != null` and then calls `getLoadCallback(...).onAdLoaded()`. `onVideoComplete` pairs `getVideoCompleteListener` with `getVideoCompleteCallback`, `onADExposure` pairs `getExposureListener` with `getExposureCallback`, and `onADClicked` pairs `getClickListener` with `getClickCallback`. `onADClosed` is the worst case. It guards with `getClosedListener`, then calls `onAdDismiss()` through `getCloseListener` and `onAdClosed()` through `getCloseCallback`. That makes three separate reads of the field for one event.

These patterns do work today, because all the getters return the same field. They still hide a weakness: the null check covers one read and the calls use other reads. If the field changes between those reads, the guard protects nothing. Whether anything in the base class changes the field during a callback still has to be checked. Either way, the check and the call should use the same reference, and nothing in the present code ensures that.

I want one place that reads the listener and every use to go through that place. I am adding a private static `listenerOf(GdtInterstitialAd)` that keeps the file's usual shape: a start time, a single read of `adListener`, the elapsed check, and a return. Each of the eleven public accessors becomes a one-line delegation to it. Their bodies shrink from seven lines to one, but their signatures, modifiers and return values stay exactly as they are.

I am not deleting the public accessors, even though the callbacks no longer need them. They are `public static`, and other code in the package may call them by name. Removing them would be a compatible change only if nothing else uses them, and that still has to be checked. Keeping them as thin delegations costs little and breaks nothing.

In the callbacks, each handler now reads the listener once into a local through `GdtInterstitialAd.listenerOf(GdtInterstitialAd.this)`, checks that local for null, and calls through it. `onADReceive` uses `loadListener`, `onVideoComplete` uses `videoListener`, `onADExposure` uses `exposureListener`, `onADClosed` uses `closeListener` and `onADClicked` uses `clickListener`. I pick different names per handler on purpose. The media listener is an anonymous class declared inside `onADReceive` after `loadListener` exists. Java allows a local in the inner method to shadow the outer one, but distinct names remove any doubt about which value `onVideoComplete` sees.

That leads to a timing detail I care about. `onVideoComplete` must read the listener when the video completes, not when the ad is received. If I captured `loadListener` from the enclosing `onADReceive`, a listener swapped between load and completion would be missed. Reading it fresh inside `onVideoComplete` keeps the current behaviour, because today's getters also read the field at call time.

I considered reading `GdtInterstitialAd.this.adListener` directly in the callbacks. The static methods show the field is reachable from this class, so that would compile. But the accessors and the callbacks would then read the field in two different ways, and the duplication I am removing would partly return. Routing everything through `listenerOf` gives one path.

I also considered folding the five handlers into a generic helper that takes a callback action. That would mean lambdas or a new functional interface. It would also change the file's plain, explicit style more than a reader would expect from a tidy-up. A single read plus a null check per handler is already short and keeps each handler readable on its own.

The order of calls in `onADClosed` must not change. Today `onAdDismiss()` runs before `onAdClosed()`, and both run only when the guard sees a non-null listener. The new handler keeps that order and the single guard.

Two examples make the behaviour concrete. First, suppose `adListener` is null when `onADClosed` fires. Today `getClosedListener` returns null, the `if` fails, and neither method is called. With the new code, `closeListener` is null, the `if` fails, and again nothing is called. Second, suppose `adListener` holds a listener L. Today the guard sees L, `getCloseListener` returns L, which gets `onAdDismiss()`, and `getCloseCallback` returns L, which gets `onAdClosed()`. With the new code, `closeListener` is L and receives `onAdDismiss()` then `onAdClosed()`. The results are the same, but from one read instead of three.

Nothing else in the handlers changes. `updatePrice`, `applyExtras` and `setReady` in `onADReceive` still run in the same order before the listener is notified. The log calls stay where they are, and so do the elapsed-time blocks at the end of each handler. The `AdLoaderFactory2` constructor call still has the same constructor with the same parameters, so the factory compiles and behaves as before.

A test should pin down several things. First, each public accessor returns the same instance as the `adListener` field, both when it is set and when it is null. Second, with a mock listener, triggering `onADReceive`, `onADExposure`, `onADClicked` and `onADClosed` on the SDK listener produces exactly one matching call each. `onADClosed` must produce `onAdDismiss` before `onAdClosed`. Third, with a null listener, none of these handlers throws. Finally, a listener installed after `onADReceive` but before `onVideoComplete` must still receive `onVideoFinish`, which guards against capturing the listener too early.

@@ -57,16 +57,18 @@
                 GdtInterstitialAd.this.updatePrice(GdtInterstitialAd.getInterstitialAD(GdtInterstitialAd.this).getECPM(), GdtInterstitialAd.getInterstitialAD(GdtInterstitialAd.this).getECPMLevel());
                 GdtInterstitialAd.this.applyExtras(GdtInterstitialAd.getInterstitialAD(GdtInterstitialAd.this).getExtraInfo());
                 GdtInterstitialAd.setReady(GdtInterstitialAd.this, true);
-                if (GdtInterstitialAd.getLoadListener(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getLoadCallback(GdtInterstitialAd.this).onAdLoaded();
+                AdListener2 loadListener = GdtInterstitialAd.listenerOf(GdtInterstitialAd.this);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
                 GdtInterstitialAd.getInterstitialAD(GdtInterstitialAd.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (GdtInterstitialAd.getVideoCompleteListener(GdtInterstitialAd.this) != null) {
-                            GdtInterstitialAd.getVideoCompleteCallback(GdtInterstitialAd.this).onVideoFinish();
+                        AdListener2 videoListener = GdtInterstitialAd.listenerOf(GdtInterstitialAd.this);
+                        if (videoListener != null) {
+                            videoListener.onVideoFinish();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1712717568848L) {
@@ -189,8 +191,9 @@
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd.getExposureListener(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getExposureCallback(GdtInterstitialAd.this).onAdShow();
+                AdListener2 exposureListener = GdtInterstitialAd.listenerOf(GdtInterstitialAd.this);
+                if (exposureListener != null) {
+                    exposureListener.onAdShow();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717568848L) {
@@ -202,9 +205,10 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd.getClosedListener(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getCloseListener(GdtInterstitialAd.this).onAdDismiss();
-                    GdtInterstitialAd.getCloseCallback(GdtInterstitialAd.this).onAdClosed();
+                AdListener2 closeListener = GdtInterstitialAd.listenerOf(GdtInterstitialAd.this);
+                if (closeListener != null) {
+                    closeListener.onAdDismiss();
+                    closeListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717568848L) {
@@ -225,8 +229,9 @@
             public void onADClicked() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd.getClickListener(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getClickCallback(GdtInterstitialAd.this).onAdClicked();
+                AdListener2 clickListener = GdtInterstitialAd.listenerOf(GdtInterstitialAd.this);
+                if (clickListener != null) {
+                    clickListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717568848L) {
@@ -394,24 +399,22 @@
         return ad;
     }
 
+    private static AdListener2 listenerOf(GdtInterstitialAd gdtInterstitialAd) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = gdtInterstitialAd.adListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717568849L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
     public static AdListener2 getLoadListener(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static AdListener2 getExposureListener(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static void reportLoadError(GdtInterstitialAd gdtInterstitialAd, String message) {
@@ -424,43 +427,19 @@
     }
 
     public static AdListener2 getClickListener(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static AdListener2 getCloseCallback(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static AdListener2 getCloseListener(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static AdListener2 getClosedListener(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static void finishLoadFailure(GdtInterstitialAd gdtInterstitialAd) {
@@ -473,52 +452,22 @@
     }
 
     public static AdListener2 getVideoCompleteListener(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static AdListener2 getVideoCompleteCallback(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static AdListener2 getLoadCallback(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static AdListener2 getClickCallback(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 
     public static AdListener2 getExposureCallback(GdtInterstitialAd gdtInterstitialAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = gdtInterstitialAd.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717568849L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return listenerOf(gdtInterstitialAd);
     }
 }
